When the custom size field gets rewritten after an edit, the cursor always jumps to the end of the text. That happens every time the '*' has to move, which is whenever the user deletes or inserts a digit anywhere but the end. Say the field holds 1280*720 and the user deletes the 0 before the '*'. The field becomes 1287*20 and the cursor lands after the last digit. The next key then goes to the wrong place. After a rewrite, the cursor should stay behind the same digits the user was editing.

afterTextChanged strips every '*', keeps at most seven characters and puts a single '*' back after the fourth. When the result differs from what was typed, it writes it back with setText. It then calls setSelection(formatted.length()). That last call is the problem. setText resets the cursor, so the watcher has to place it again, and it always puts it at the end. For typing at the end of the field that is right. For any edit in the middle it is wrong. The rewrite is triggered precisely when the edit shifted the digits across the '*', so edits in the middle almost always lead to a rewrite.

Take 1280*720 with the cursor just after the 0 before the '*', and press backspace. The editable becomes 128*720 with the cursor at offset 3. Stripped, it is 128720, which formats to 1287*20. That differs from the typed text, so setText runs and the cursor goes to 7. The user expected it to stay after 128, at offset 3. Inserting is similar. Typing 9 at offset 4 of 1280*720 gives 12809*720 with the cursor at 5. That strips to 12809720, is cut to 1280972 and formats to 1280*972. Today the cursor ends at 8. It belongs after the 9, at offset 6.

Raw offsets cannot be carried across, because the '*' may sit on the other side of the cursor after formatting. The stable measure is how many characters other than '*' stand before the cursor. Stripping, cutting and re-inserting the '*' never reorder those characters, so that count names the same spot in the old and the new text. I read the cursor with Selection.getSelectionEnd on the editable, which the watcher already holds. This needs an import of android.text.Selection, which belongs to the same android.text package as Editable and TextWatcher. If there is no selection, the call returns -1. In that case I fall back to the end of the text, which keeps today's behaviour. I then count the non-'*' characters before that offset before stripping.

To turn the count back into an offset, I add a small private static helper. It walks the formatted string and returns the first index where exactly that many non-'*' characters have been passed, or formatted.length() if the count is never reached. I prefer a walk over arithmetic like "add one if the count is above four". The walk does not repeat the rule about the fourth character, so if that rule ever changes, the cursor logic cannot drift from it. The result is never larger than formatted.length(), so setSelection stays in bounds right after setText(formatted).

Some edge cases. A count of exactly four with a '*' present lands before the '*'. The next typed digit then goes in as the fifth character and is formatted after the '*', and the count of five maps past the '*'. In the backspace example above, a count of 3 on 1287*20 returns 3. Typing at the end of 12345 gives a count of 5, which maps to 6 on 1234*5, the same as the end offset today. A paste or a typed eighth digit at the end of the field that overflows the seven-character limit gives a count above the formatted digits, so the helper returns the end, again as today. Deleting the 5 from 1234*5 leaves 1234* with the cursor after the '*'. The count is 4, which is the end of 1234.

Several things stay as they are. The branch where the formatted text equals the typed text still skips setText, so the cursor there is untouched. The empty and '*'-only case still skips everything. resolution is still set the same way, and the binding checks and their exceptions are unchanged. The formatting flag is still cleared after the write-back, so the nested callback from setText still returns at once. The existing test that counts one MaskingTextWatcher on the field is unaffected, since construction does not change.

Some wording also has to change. The header comment says nothing about the cursor, and it should now say that after a rewrite the cursor stays behind the same characters. I will add a sentence there next to the import. The remark that skipping setText "keeps the cursor where the user left it" stays true.

A Robolectric test should pin both examples down. Set 1280*720, put the cursor at 4, delete one character before it, and expect the text 1287*20 with selectionEnd 3. Set the cursor at 4, insert 9, and expect 1280*972 with selectionEnd 6. Typing 12345 from empty should still end at 6.

@@ -3,10 +3,12 @@
  * it. afterTextChanged removes every '*', keeps at most seven characters and puts a single '*'
  * back after the fourth one. It writes the result back to the field only when it differs from what
  * was typed. The formatting flag makes the nested callback caused by that setText return at once.
+ * After such a rewrite the cursor is put back behind the same characters the user was editing.
  */
 package app.callbacks;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -35,6 +37,18 @@
         }
         formatting = true;
         String text = editable.toString();
+        // Count the characters other than '*' in front of the cursor, so the cursor can be put
+        // back behind the same characters once the '*' has moved.
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != '*') {
+                charsBeforeCursor++;
+            }
+        }
         String stripped = text.replace("*", "");
         // An empty field, or one holding only '*', skips formatting and leaves resolution
         // unchanged.
@@ -63,7 +77,7 @@
                     ((EditText) compressVideoBinding.customSizeInput).setText(formatted);
                     CompressVideoBinding inputBinding = compressVideoActivity.binding;
                     if (inputBinding != null) {
-                        ((EditText) inputBinding.customSizeInput).setSelection(formatted.length());
+                        ((EditText) inputBinding.customSizeInput).setSelection(cursorPosition(formatted, charsBeforeCursor));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("bindingCompressVideo");
                         throw null;
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Returns the offset in formatted that follows the first count characters other than '*'.
+     * A count past the end, for instance after characters were cut by the seven character limit,
+     * puts the cursor at the end.
+     */
+    private static int cursorPosition(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != '*') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * The before and during callbacks are empty; all the work happens after the edit is applied.
      */
     @Override
